When a stock item view with the minute chart is bound to a different stock, the quote of the previous stock keeps driving it until the new one is resolved. During that time a late reply can write the old stock's name, price and change into the row, its minute data can end up on the wrong chart, and a tap opens the wrong detail page. The row must only show and open the stock it is bound to. Updates for the previous stock should stop once the new one loads, and a tap before the new quote is resolved should do nothing.

The view holds two ideas of which stock it is about. One is stock, the bound item, and the other is stockQuote, the last quote that was resolved. They agree most of the time, but after a rebind stock changes at once while stockQuote keeps the earlier value until the asynchronous resolve in loadData comes back. Everything that trusts stockQuote alone in that interval acts for the wrong stock.

The quote callback in refreshQuote shows this most clearly. It compares the first entry of the reply with stockQuote by setCode and code, and its comment says this keeps a late reply for another stock from overwriting the view. That holds only once stockQuote has moved on. While it still describes the previous stock, a reply for that previous stock matches perfectly and goes straight into nameView, priceView and changeView.

The minute callback is weaker still, because it makes no comparison at all. It hands response.getMinuteList() to trendView together with whatever stockQuote is at that moment. If the new quote has already been resolved and a minute reply for the old stock arrives afterwards, the chart gets the new quote paired with the old stock's points. The tap handler has the first problem again: it checks only that stockQuote is not null and sends it as the parcelable.

Take a row that shows setCode 1, code "600001" and is then bound to setCode 0, code "000002". Before the resolve finishes, a quote reply for 1/"600001" arrives. Under the present lines it equals stockQuote, so the row bound to "000002" takes the name and price of "600001". With the new condition, hasBoundQuote compares "600001" with "000002", answers false, and the reply is dropped. A tap at the same moment opens "600001" today and does nothing afterwards.

Now let the resolve finish, so that stockQuote is 0/"000002", and let the minute reply requested for 1/"600001" come in last. Today it is passed to trendView along with the quote of "000002". With the request's own quote captured in requestedQuote, isSameStock finds 1 against 0 and the method returns before the chart is touched. The bound check alone would not catch this, since stockQuote and stock agree by then, which is why the minute callback needs both questions.

I put the comparison against the bound stock into one private method, because loadData already asks exactly that question to decide whether the cached quote can be reused. The tap handler and the two callbacks then ask the same thing, and the answers cannot drift apart. The second small method compares two quotes and serves both the reply check and the minute check.

The obvious alternative is to set stockQuote to null as soon as loadData sees a different stock. It is shorter, but the callbacks read stockQuote when they run, so each would need a null guard anyway. It would also fail to recognise an old minute reply once the new quote is in place. It further depends on loadData running immediately after every rebind, while comparing with stock at the time of use does not. So the old quote may stay in the field, and the field's comment says it must be checked before use.

Dropping replies is not quite enough, because the two tagged requests for the old stock would otherwise carry on until the new resolve succeeds. If it never succeeds, they would carry on for nothing. The else branch of loadData therefore calls unsubscribe when a cached quote exists, since that quote can only belong to another stock there. I keep the null check around it: on a first load there is nothing to clear, and that path should not start touching marketApi. Replies already under way may probably still be delivered after the clearing, so the checks in the callbacks remain necessary.

The parse of getSetCode deserves some care. Integer.parseInt throws on a value that is not numeric, and loadData keeps that behaviour, as its comment says. In hasBoundQuote I compare the code first, so a tap or a reply for a clearly different stock never reaches the parse. If stock itself is null, the method answers false, so a tap on a view with nothing bound no longer opens a leftover quote.

One assumption has to be checked. The new checks expect a resolved quote to carry the same setCode and code as the stock it was requested for. The cache test in loadData already relies on that, so it is probably true, but until now a mismatch only cost a repeated resolve. From here on such a quote would leave the row without updates and without a working tap. If the service ever normalises codes, the comparison belongs in hasBoundQuote, which is at least a single place to adapt.

For an unchanged stock the behaviour stays as it is. The cached quote passes the check, both requests go out with the same tags, a matching reply fills the same three text views, and the needsLogin condition still decides what the chart receives. The quote callback also keeps its try block, so an odd reply is printed and leaves the row alone. The pager adapter creates this view with only a context, and neither the constructor nor any visible method signature is affected. I am not blanking the texts on a rebind; they simply wait for the first valid reply.

Tests should bind one stock, resolve it, bind a second and then deliver replies out of order. A quote reply for the first stock before the second resolves must leave the texts alone, and a minute reply for the first after the second resolves must not reach trendView. A tap in between must not navigate, while a tap after the resolve must carry the second quote. It is also worth pinning that tags 0 and 1 are cleared when a different stock loads, but not when the same stock loads again.

@@ -46,7 +46,9 @@
     private MarketRequester marketApi;
     /**
      * Last resolved quote. It serves as the cache key checked in loadData and as the payload sent
-     * on tap, and each matching quote reply replaces it.
+     * on tap, and each matching quote reply replaces it. After the view is bound to another stock
+     * it still holds the previous stock's quote until the new one is resolved, so hasBoundQuote
+     * has to be asked before it is shown, sent or compared with a reply.
      */
     private StockQuote stockQuote;
 
@@ -75,12 +77,18 @@
         if (this.stock == null) {
             return;
         }
-        // Reuse the cached stockQuote only when both setCode and code match the current stock.
-        // Otherwise resolve it again first. Integer.parseInt throws NumberFormatException if
-        // getSetCode() is not numeric.
-        if (stockQuote != null && stockQuote.setCode == Integer.parseInt(stock.getSetCode()) && stockQuote.code.equals(stock.getStockCode())) {
+        // Reuse the cached stockQuote only when it belongs to the current stock. Otherwise
+        // resolve it again first. Integer.parseInt throws NumberFormatException if getSetCode()
+        // is not numeric.
+        if (hasBoundQuote()) {
             refreshQuote();
         } else {
+            // A quote that is still cached here belongs to the previously bound stock. Its two
+            // requests are stopped right away instead of running on until the new stock is
+            // resolved.
+            if (stockQuote != null) {
+                unsubscribe();
+            }
             // The requested codes are captured so the async reply can be compared with whatever
             // stock is bound when it arrives; a reply for a view rebound in the meantime is
             // dropped.
@@ -104,8 +112,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping does nothing until stockQuote has been resolved.
-        if (stockQuote != null) {
+        // Tapping does nothing until stockQuote has been resolved for the bound stock. A quote
+        // left over from the previous stock must not open that stock's page.
+        if (hasBoundQuote()) {
             // The whole quote is passed as a parcelable under "keys_stock".
             TFRouterProxy.route("talladex://quote/detail")
                     .withParcelable("keys_stock", stockQuote)
@@ -122,14 +131,19 @@
             @Override
             public void onResponse(MarketResponse response) {
                 try {
-                    // Apply the reply only if its first entry still matches stockQuote by setCode
-                    // and code, so a late reply for another stock cannot overwrite the view. Any
-                    // exception is printed and leaves the view as it was.
-                    if (response.getItems() != null && !response.getItems().isEmpty() && ((StockQuote) response.getItems().get(0)).setCode == stockQuote.setCode
-                            && ((StockQuote) response.getItems().get(0)).code.equals(stockQuote.code)) {
-                        stockQuote = (StockQuote) response.getItems().get(0);
-                        if (!TextUtils.isEmpty(((StockQuote) response.getItems().get(0)).name))
-                            nameView.setText(((StockQuote) response.getItems().get(0)).name);
+                    if (response.getItems() == null || response.getItems().isEmpty()) {
+                        return;
+                    }
+                    StockQuote reply = (StockQuote) response.getItems().get(0);
+                    // Apply the reply only if stockQuote belongs to the bound stock and the first
+                    // entry matches it by setCode and code. Checking stockQuote alone is not
+                    // enough: right after a rebind it still describes the previous stock, and a
+                    // late reply for that stock would overwrite the view. Any exception is
+                    // printed and leaves the view as it was.
+                    if (hasBoundQuote() && isSameStock(reply, stockQuote)) {
+                        stockQuote = reply;
+                        if (!TextUtils.isEmpty(reply.name))
+                            nameView.setText(reply.name);
                         else
                             nameView.setText("--");
                         // One colour, derived from changeValue, is used for both the price and the
@@ -152,9 +166,15 @@
         // reusing the quote params.
         params = new RequestParams(stockQuote.setCode, stockQuote.code);
         params.setCount(1);
+        final StockQuote requestedQuote = stockQuote;
         marketApi.requestMinuteData(0, params, new ResponseListener() {
             @Override
             public void onResponse(MarketResponse response) {
+                // The minute list is drawn together with the current stockQuote, so a late reply
+                // that was requested for another stock is dropped.
+                if (!hasBoundQuote() || !isSameStock(requestedQuote, stockQuote)) {
+                    return;
+                }
                 // Minute data is drawn only when needsLogin(stockQuote) is true. Otherwise the
                 // trend view receives null.
                 if (TFComponentUtils.needsLogin(stockQuote)) {
@@ -173,6 +193,23 @@
     private void unsubscribe() {
         marketApi.clearCache(0);
         marketApi.clearCache(1);
+    }
+
+    /**
+     * Tells whether stockQuote is resolved and belongs to the stock that is bound right now. The
+     * code is compared first, so getSetCode() is parsed only when the codes are equal.
+     */
+    private boolean hasBoundQuote() {
+        return stockQuote != null && stock != null
+                && TextUtils.equals(stockQuote.code, stock.getStockCode())
+                && stockQuote.setCode == Integer.parseInt(stock.getSetCode());
+    }
+
+    /**
+     * Compares two quotes by setCode and code only; prices and names may differ.
+     */
+    private static boolean isSameStock(StockQuote first, StockQuote second) {
+        return first.setCode == second.setCode && TextUtils.equals(first.code, second.code);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
